The text translator screen builds its source and target language lists and spinners with two pairs of near-identical methods. Loading the Detect/Both and Translate/Both languages is written twice, and the name-matching loop that fills a spinner, preselects the item's language and records its code is copied almost line for line. Any fix to the matching rule, such as how duplicates or missing names are treated, has to be made twice and can drift. The two sides should share one implementation, with the same lists, preselection and codes as today.

Today the screen prepares its two language spinners through four private methods. loadFromLanguages and loadToLanguages each create a fresh ArrayList, build an Integer array of two LanguageMode values and add everything the repository returns from getItemsByTypes. The only difference between them is that the source side asks for Detect and Both and the target side asks for Translate and Both.

setupFromLanguage and setupToLanguage duplicate each other even more closely. Each calls its loader, reads one language name from translation, walks the list collecting names, and on a lower-cased name match records the language code and the index. It then hands the names to the spinner and selects that index. The differences are which list, which spinner, which name on translation, and which code field receives the match.

That is the weakness I want to remove. The matching rule carries several subtle properties: case-insensitive comparison through toLowerCase, last match wins on duplicates, index 0 when nothing matches, and the code left null on no match. All of them are spelled out twice. A future tweak to one side, for instance switching to a locale-safe comparison, could easily miss the other and make the two spinners behave differently for the same data.

My plan is to collapse each pair into one parameterised helper. The loader takes the LanguageMode values as varargs, converts them to the Integer array that getItemsByTypes already accepts, and returns the filled ArrayList. The spinner helper takes the MaterialSpinner, the language list and the name to match. It fills and selects the spinner exactly as before and returns the matched code, or null when nothing matched. setupLanguages then becomes the one place that wires source and target together.

I considered keeping the two setup methods and only extracting the loop body into a shared helper. That leaves four small methods whose only job is to pass different arguments, which does not buy much. I also considered having the helper write into the code fields itself, selected by a flag or an enum. Returning the code is simpler and keeps the helper free of side effects on activity state, apart from the spinner it is given.

Returning null on no match and assigning it changes nothing observable. The original methods only assign fromLanguageCode and toLanguageCode inside the match branch, so with no match they keep their previous value. setupLanguages runs once from onCreate on a fresh activity, where both fields are still null. Assigning the helper's null therefore leaves the same state the old code left.

The list fields fromLanguages and toLanguages must stay populated exactly as now. Their comment says spinner indexes map to positions in the list, and the spinner listeners, which are built with the activity, most likely read those lists to pick the code for a new selection. So setupLanguages assigns the helper's result to those fields before passing them to the spinner helper. The fields keep their names and types, and nothing outside the file needs to change. Every caller only uses requestTranslation and handleTranslationResponse, which I am not touching.

Ordering matters too. Previously the source list was loaded and its spinner filled before the target list was loaded, and both happened only inside the translation null check. I keep that sequence: load sources, set up the source spinner, load targets, set up the target spinner, all under the same check. When the intent id finds no item, both lists stay null, both codes stay null, and the spinners stay empty, just as before. Listeners are still attached later in setupButtons, so setSelectedIndex still runs before any item-selected listener exists and cannot start a request during setup.

The comparison stays byte for byte the same: language.getName().toLowerCase().equals(name.toLowerCase()). I deliberately do not switch to equalsIgnoreCase, because its behaviour differs from default-locale lower-casing for some characters. That would be a behaviour change, which this task does not ask for. A null name still throws on toLowerCase, as the existing comment warns, and I carry that warning into the helper.

Take the example already documented in the comment. The item's source language is "english" and the source list holds Arabic then English. Under the present lines, setupFromLanguage sets fromLanguageCode to English's code, index becomes 1, and the spinner shows both names with English selected. Under the new lines, setupLanguageSpinner walks the same list, records English's code and index 1, sets the same items and selection, and returns that code, which setupLanguages stores in fromLanguageCode. The result is identical.

A second case is a target name that matches nothing, say "klingon" against a list of French and German. Today setupToLanguage selects index 0, so French is shown, while toLanguageCode stays null. The request URL would then carry the literal null in tl until the user picks something. With the helper, index 0 is selected, null comes back, and toLanguageCode remains null. Behaviour is preserved, including that quirk, which I leave for a separate change.

Converting the varargs to Integer relies on getValue() producing something the array can hold. The original code already places getValue() results in an Integer array initializer, so the same assignment inside a loop compiles the same way. The order of values in the array follows the order of the arguments: Detect then Both, and Translate then Both, as before. The repository therefore receives the same argument, and whatever ordering it applies is unchanged.

The comments move with the logic. The note about Both languages appearing in both spinners belongs on the loader. The matching explanation with the English example belongs on the spinner helper, reworded to use its parameter name. The remark in setupLanguages that both setup methods dereference translation becomes a remark that both name lookups read translation. No imports are needed, since MaterialSpinner, List, ArrayList and LanguageMode are already imported.

A test should pin down that, for a given repository state and item, both spinners receive the same name lists and selected indexes as before. The codes should match on exact and case-differing names, the last duplicate should win, and an unmatched name should give index 0 with a null code. A test with no item found should confirm the lists and codes stay null.

@@ -92,32 +92,20 @@
      */
     private DetectedTextItem translation;
 
-    private void loadFromLanguages() {
-        fromLanguages = new ArrayList<Language>();
+    private ArrayList<Language> loadLanguages(LanguageMode... modes) {
+        ArrayList<Language> languages = new ArrayList<Language>();
 
         // Sources are languages in Detect or Both mode and targets use Translate or Both, so a
         // Both language appears in both spinners.
-        Integer[] types = {
-                LanguageMode.Detect.getValue(),
-                LanguageMode.Both.getValue()
-        };
-
-        fromLanguages.addAll(
+        Integer[] types = new Integer[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            types[i] = modes[i].getValue();
+        }
+
+        languages.addAll(
                 TranslationRepository.getInstance().getItemsByTypes(types)
         );
-    }
-
-    private void loadToLanguages() {
-        toLanguages = new ArrayList<Language>();
-
-        Integer[] types = {
-                LanguageMode.Translate.getValue(),
-                LanguageMode.Both.getValue()
-        };
-
-        toLanguages.addAll(
-                TranslationRepository.getInstance().getItemsByTypes(types)
-        );
+        return languages;
     }
 
     private void loadTranslation() {
@@ -125,60 +113,46 @@
         translation = TranslationRepository.getInstance().findItemById(id);
     }
 
-    private void setupFromLanguage() {
-        loadFromLanguages();
-        // sourceLang must not be null, and names are compared case-insensitively. With a source of
+    /**
+     * Fills the spinner with the language names, selects the one matching languageName and
+     * returns its code, or null if no name matches.
+     */
+    private String setupLanguageSpinner(MaterialSpinner spinner, List<Language> languages,
+                                        String languageName) {
+        // languageName must not be null, and names are compared case-insensitively. With a name of
         // "english" and a list of Arabic then English, index becomes 1 and the English code is
-        // kept. The last match wins on duplicates, and no match leaves index 0.
-        String sourceLang = translation.getSourceLanguage();
-
+        // returned. The last match wins on duplicates, and no match leaves index 0.
+        String code = null;
         int index = 0;
         List<String> nameList = new ArrayList<String>();
 
-        for (int i = 0; i < fromLanguages.size(); i++) {
-            Language language = fromLanguages.get(i);
+        for (int i = 0; i < languages.size(); i++) {
+            Language language = languages.get(i);
             nameList.add(language.getName());
 
-            if (language.getName().toLowerCase().equals(sourceLang.toLowerCase())) {
-                fromLanguageCode = language.getCode();
+            if (language.getName().toLowerCase().equals(languageName.toLowerCase())) {
+                code = language.getCode();
                 index = i;
             }
         }
 
-        fromLanguageSpinner.setItems(nameList);
-        fromLanguageSpinner.setSelectedIndex(index);
+        spinner.setItems(nameList);
+        spinner.setSelectedIndex(index);
+        return code;
     }
 
     private void setupLanguages() {
-        // Both setup methods dereference translation, so they only run once an item has been
+        // Both name lookups dereference translation, so they only run once an item has been
         // found.
         if (translation != null) {
-            setupFromLanguage();
-            setupToLanguage();
-        }
-    }
-
-    private void setupToLanguage() {
-        loadToLanguages();
-        // Uses the same matching as setupFromLanguage, against the target name and the target
-        // list.
-        String targetLang = translation.getTargetLanguage();
-
-        int index = 0;
-        List<String> nameList = new ArrayList<String>();
-
-        for (int i = 0; i < toLanguages.size(); i++) {
-            Language language = toLanguages.get(i);
-            nameList.add(language.getName());
-
-            if (language.getName().toLowerCase().equals(targetLang.toLowerCase())) {
-                toLanguageCode = language.getCode();
-                index = i;
-            }
-        }
-
-        toLanguageSpinner.setItems(nameList);
-        toLanguageSpinner.setSelectedIndex(index);
+            fromLanguages = loadLanguages(LanguageMode.Detect, LanguageMode.Both);
+            fromLanguageCode = setupLanguageSpinner(
+                    fromLanguageSpinner, fromLanguages, translation.getSourceLanguage());
+
+            toLanguages = loadLanguages(LanguageMode.Translate, LanguageMode.Both);
+            toLanguageCode = setupLanguageSpinner(
+                    toLanguageSpinner, toLanguages, translation.getTargetLanguage());
+        }
     }
 
     private void setupButtons() {
